The audio cache only ever grows. Once a URI has an entry, nothing can take it out again, and nothing checks the entries against the disk. If an episode file is deleted or lost from external storage, its entry still says it is cached, and a saved or parcelled map carries that claim forward indefinitely. Files left in the episodes directory without an entry are never cleaned up either. The cache should be able to forget an episode, optionally with its file. It should also be able to correct entries whose file is gone, and to clear away files no entry refers to. The listener should hear about every resulting status change.

The map creates an entry on the first setter call through obtainItem and never removes one. hasItem is items.containsKey, so once it turns true for a URI it stays true for the life of the map, and read rebuilds every entry that write put out. Apart from the map itself the only state is the listener. Nothing in the class ever looks at the file an entry's path names, except createItemPath building that name in the first place.

The result is that the cached flag and the status are pure bookkeeping. Take an entry for U1 with progress 1234, status DOWNLOADED, cached true and path "/p". If "/p" is deleted by the user, by a storage cleaner or by an unmounted card, isCached(U1) still answers true and getItemStatus(U1) still answers DOWNLOADED. Since the loader reads the map back from the saved file, the stale entry survives restarts too. The other direction is also open. A file in the episodes directory whose entry never got written, or was lost, is never referred to again and just takes space.

I want three capabilities that belong to this class's own job of tracking episode files. The first is forgetting a single URI, with or without its file, plus a convenience to forget all of them. The second is squaring the cached flags with the disk. The third is deleting files in the cache directory that no entry's path names. All three are public methods on the map. I leave the AudioCacheStore interface alone because other implementations or callers may depend on its shape; adding to the concrete class does not disturb anything that compiles today.

Removal is removeItem(fromUri, deleteFile). It takes the entry out with items.remove, so afterwards hasItem is false, getItemProgress gives -1 and the other getters fall back to the empty item, exactly as for a URI that was never seen. When deleteFile is true and the path is non-empty it deletes that file. The result of File.delete is ignored on purpose. The entry is gone either way, and a leftover file is exactly what the orphan sweep is for. The method returns false when there was no entry, so a caller can tell a no-op apart.

The listener contract in the header is that it hears about an entry only when its status actually changes. After removal the URI reads as NONE, so removeItem calls onStatusChanged(fromUri, NONE) only if the removed item's status was something else. Removing an entry that was already NONE stays silent, which matches the rule in setItemStatus that STOPPED over STOPPED is silent. I notify after the entry is out of the map, so a listener that queries the map in its callback already sees the URI as unknown.

removeAllItems(deleteFiles) just calls removeItem for each URI. It iterates over a copy of the key set in an ArrayList rather than over items.keySet() directly. removeItem mutates the HashMap, and a listener might call back into the map, so iterating the live view would risk a ConcurrentModificationException. I considered a bare items.clear(). It would skip the per-entry notifications, and a screen showing download states would keep showing DOWNLOADED for entries that no longer exist.

Squaring with the disk is dropMissingFiles. For each entry whose cached flag is true, it checks whether the path is null or empty, or whether new File(path).isFile() is false. I use isFile rather than exists so that a directory sitting where the episode should be does not count as a cached episode. I collect the stale URIs into a list first and only then change them, again so that listener callbacks cannot modify the map while its entry set is being walked. Each stale URI gets setItemCached(uri, false) and then setItemStatus(uri, NONE). Going through setItemStatus rather than assigning the field keeps the only-on-change notification in one place. With the U1 example and "/p" missing, the call returns 1, isCached(U1) becomes false, getItemStatus(U1) becomes NONE, and the listener receives (U1, NONE) once. The path "/p", the title and the progress 1234 are left as they are, because they still describe where the episode would go and how far it once got. A second call returns 0 and fires nothing, because the flag is already false. An entry that is cached with status NONE only loses its flag and produces no event.

I only examine entries that claim to be cached. An entry mid-download has cached false and probably no complete file yet. Treating it as stale would reset a download that is running, so those entries are left alone.

The orphan sweep is deleteOrphanFiles. It lists getCacheDirectory(); listFiles returns null when the directory does not exist or storage is unavailable, and then the method returns 0 without touching anything. Otherwise it builds a set of the absolute paths of every non-empty entry path and deletes each plain file whose absolute path is not in the set. It counts only the deletions that succeeded. Paths are compared through getAbsolutePath on both sides. createItemPath builds its names from the same getCacheDirectory() string, so the two normally agree character for character. I avoid getCanonicalPath because it throws IOException and would pull error handling into a method that otherwise cannot fail. The one real hazard is a download that has created its file before recording it with setItemPath. Such a file looks orphaned, so the Javadoc says the sweep must run while no such download is in progress. Subdirectories are skipped, because the class never creates any.

Why not fold the orphan sweep into dropMissingFiles, or run it automatically inside read? read is also used for parcels, and a map passed between components must not start deleting files on arrival. Tests also call read on plain byte streams. Keeping each operation explicit means the loader or the service decides when the disk is touched. The existing paths through write, read and the parcel do exactly what they do today.

The stored layout is unchanged. write still emits the count followed by URI, status name, cached flag, path, title and progress. A map that had entries removed simply writes a smaller count, and read handles any count as before. Old saved files load unchanged, and the parcel bytes keep the same form. No existing method changes behaviour, so the parcel round trip and the read-progress checks the tests already make still hold.

A few edge cases need thought. Entry paths are probably never null when they come from read, since readUTF never yields null. An item created by a setter may still have a null path, though, so every new method treats null and "" alike instead of handing null to File. The class comment at the top and the class Javadoc both describe the map as something that only gains entries. I am extending them to mention removal and the disk reconciliation so they stay true.

Tests should pin down several things. removeItem on an unknown URI returns false and fires nothing. removeItem on a DOWNLOADED entry makes hasItem false and getItemProgress -1, and fires exactly one (uri, NONE). With deleteFile true it deletes a temporary file named by the path. dropMissingFiles on an entry pointing at a missing file returns 1, flips cached and status and keeps the path, and a second call returns 0. It must leave an entry with cached false untouched. deleteOrphanFiles is harder to test because of the external-storage directory, but where an Android test environment provides one, an unreferenced file should be deleted and a referenced one kept. A listener that calls removeItem from inside onStatusChanged during removeAllItems must not cause a ConcurrentModificationException.

@@ -2,7 +2,9 @@
  * Keeps cache entries per URI in a HashMap and creates an entry on the first write to its URI. It
  * tells its single listener about an entry only when that entry's status actually changes. write
  * and read use one binary layout for both the saved file and the parcel, so a map passed between
- * components arrives with all its entries but no listener.
+ * components arrives with all its entries but no listener. Entries can also be removed, and the
+ * map can be squared with the disk: cached flags whose file is gone are cleared, and files in the
+ * cache directory that no entry names can be deleted.
  */
 package com.garvalix.sindhi.translation.mp3.islamic;
 
@@ -18,13 +20,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * The audio cache: one CacheItem per episode URI. Setters create the entry on demand; getters on
  * an unknown URI return NONE, -1, "" and an empty item. The listener is not parcelled or saved.
+ * Removing an entry makes its URI unknown again; the listener hears NONE if its status was
+ * anything else.
  */
 public class AudioCacheMap implements AudioCacheStore, Parcelable {
 	public static final AudioCacheMap EMPTY = new AudioCacheMap();
@@ -97,6 +105,34 @@
 		obtainItem(fromUri).cached = isCached;
 	}
 
+	/**
+	 * Forgets the entry for the URI and, when deleteFile is true, deletes the file at its path.
+	 * The listener hears NONE if the entry had any other status. Returns false when there was no
+	 * entry; a file that cannot be deleted leaves the entry removed all the same.
+	 */
+	public boolean removeItem(String fromUri, boolean deleteFile) {
+		CacheItem item = items.remove(fromUri);
+		if (item == null) {
+			return false;
+		}
+		if (deleteFile && item.path != null && item.path.length() > 0) {
+			new File(item.path).delete();
+		}
+		// Notified after the removal, so a listener asking the map already sees the URI as unknown.
+		if (item.status != DownloadStatus.NONE && listener != null) {
+			listener.onStatusChanged(fromUri, DownloadStatus.NONE);
+		}
+		return true;
+	}
+
+	/** Removes every entry the way removeItem does, one URI at a time. */
+	public void removeAllItems(boolean deleteFiles) {
+		// A copy of the keys, because removeItem and the listener may change the map meanwhile.
+		for (String uri : new ArrayList<String>(items.keySet())) {
+			removeItem(uri, deleteFiles);
+		}
+	}
+
 	@Override
 	public boolean hasItem(String fromUri) {
 		return items.containsKey(fromUri);
@@ -105,6 +141,28 @@
 	@Override
 	public boolean isCached(String fromUri) {
 		return getCacheItem(fromUri).cached;
+	}
+
+	/**
+	 * Clears the cached flag of every cached entry whose path is empty or names no existing file,
+	 * and moves its status to NONE through setItemStatus so the listener hears of it. The path,
+	 * title and progress stay, and entries not marked cached are left alone. Returns how many
+	 * entries were stale.
+	 */
+	public int dropMissingFiles() {
+		List<String> stale = new ArrayList<String>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+			CacheItem item = entry.getValue();
+			if (item.cached && (item.path == null || item.path.length() == 0 || !new File(item.path).isFile())) {
+				stale.add(entry.getKey());
+			}
+		}
+		// Changed only after the walk, so a listener cannot modify the map while it is iterated.
+		for (String uri : stale) {
+			setItemCached(uri, false);
+			setItemStatus(uri, DownloadStatus.NONE);
+		}
+		return stale.size();
 	}
 
 	@Override
@@ -141,6 +199,32 @@
 		// characters and the path is the same on every run.
 		String hash = UUID.nameUUIDFromBytes(fromUri.getBytes(Charset.forName("UTF-8"))).toString().substring(0, 8);
 		return new File(getCacheDirectory(), hash + "_" + name).getPath();
+	}
+
+	/**
+	 * Deletes the plain files in the cache directory that no entry's path names, such as episodes
+	 * whose entries were lost or removed without their file. It must run while no download is
+	 * writing a file it has not yet recorded with setItemPath. Returns how many files were deleted;
+	 * a missing or unreadable directory gives 0.
+	 */
+	public int deleteOrphanFiles() {
+		File[] files = new File(getCacheDirectory()).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		Set<String> known = new HashSet<String>();
+		for (CacheItem item : items.values()) {
+			if (item.path != null && item.path.length() > 0) {
+				known.add(new File(item.path).getAbsolutePath());
+			}
+		}
+		int deleted = 0;
+		for (File file : files) {
+			if (file.isFile() && !known.contains(file.getAbsolutePath()) && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
 	}
 
 	void write(DataOutputStream out) throws IOException {
